The lists of unselected hours, weekdays, days of the month and months only accept single numbers. An entry such as "9-17" is silently dropped, so the report leaves nothing out for it. Ranges should work, so that office hours or a season can be excluded without typing every number.

Today `parse` splits each list on commas and spaces and passes every token to `Integer.valueOf`. Any token that is not a plain integer throws `NumberFormatException`, and the catch treats it as "no time part to leave out". A range like "9-17" is a natural way to write office hours, and it fails this way, so that entry has no effect at all. For example, an hour list of "9-17" makes `getWhereClause("r.END_TIME")` return "" today. With range support it returns " and HOUR(r.END_TIME) not in (9, 10, 11, 12, 13, 14, 15, 16, 17)". The same kind of list of ranges is probably what a user types into the report definition, which is then handed unchanged to the constructor.

I expand a range into its individual numbers inside `parse`, so `notIn` and the generated SQL stay exactly as they are. The other choice would be to emit a `between` condition in the SQL. That would complicate `notIn` and the values list, and it would gain nothing, because no time part has more than 31 values. The dash is searched from index 1, so a leading minus is not taken for a range separator. A token like "-3" keeps going through `Integer.valueOf` as before, and existing single-number lists give the same result as now.

There are a few edge cases. A range that runs backwards, such as "17-9", gives a negative span and adds nothing. That matches how the code already treats entries it cannot use: it drops them quietly. To keep a typo like "1-100000" from building a huge list, a range is expanded only when it covers at most 32 numbers. The span is computed as a long, so extreme bounds can neither overflow nor loop forever. A range written with spaces, "9 - 17", still splits into "9", "-" and "17", so only 9 and 17 are left out. The class and `parse` comments say how ranges are written and what is dropped.

Tests should cover "9-17", a mix such as "1, 3-5" giving 1, 3, 4, 5, a backwards range, an over-wide range, and "-3" still yielding -3.

@@ -7,7 +7,8 @@
 /**
  * The times a report leaves out: comma separated lists of unselected hours of the day (0-23),
  * days of the week (1 = Sunday ... 7 = Saturday), days of the month (1-31) and months of the
- * year (1-12). An empty list leaves nothing out.
+ * year (1-12). An entry "from-to" (no spaces) stands for every number in that range, so "9-17"
+ * leaves out office hours. An empty list leaves nothing out.
  */
 public class DateFilter implements Serializable
 {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The numbers of a comma separated list; other entries are not numbers of a time part and
-     * are left out.
+     * The numbers of a comma separated list; an entry "from-to" stands for every number from
+     * "from" to "to". Other entries, and ranges that run backwards or span more than 32 numbers,
+     * are not numbers of a time part and are left out.
      */
     private static ArrayList parse(String list)
     {
@@ -69,9 +71,24 @@
         StringTokenizer st = new StringTokenizer(list, ", ");
         while (st.hasMoreTokens())
         {
+            String token = st.nextToken();
+            int dash = token.indexOf('-', 1);
             try
             {
-                values.add(Integer.valueOf(st.nextToken()));
+                if (dash < 0)
+                {
+                    values.add(Integer.valueOf(token));
+                }
+                else
+                {
+                    int from = Integer.parseInt(token.substring(0, dash));
+                    int to = Integer.parseInt(token.substring(dash + 1));
+                    long span = (long) to - from;
+                    for (int i = 0; span < 32 && i <= span; i++)
+                    {
+                        values.add(Integer.valueOf(from + i));
+                    }
+                }
             }
             catch (NumberFormatException e)
             {
